On the notification settings screen, tapping a category switch while the app lacks notification permission offers the system settings. If the user grants the permission there and comes back, the screen only reloads the stored values. A category that was switched off earlier therefore still shows off, although the user had just asked for it, and they must tap it again. The category they tried to turn on should be on and saved when they return with the permission granted, even if the screen was recreated meanwhile. Returning without the permission should drop the request. Other categories must keep their stored values.

The screen already holds half of this behaviour. When the user accepts the dialog in saveNoticeSwitch, the confirm callback opens the system settings and stores noticeKey in lastNoticeKey. Nothing reads that value back, so the screen knows which switch the user wanted and then ignores it.

On return, onRestart assigns the fresh permission to noticeEnabled and does nothing else. When that state has changed, the observer sets each of the five switches from getBoolean with a default of true. That is right for the four categories the user did not touch. It is wrong for the one they tapped if its stored value is false.

Take Notice_Download stored as false with the permission off. The user taps the download switch, accepts the dialog, grants the permission and comes back. In the present code the observer evaluates getBoolean("Notice_Download", true), gets false and leaves the switch off. With the new code, onRestart first writes true under Notice_Download, so the same read returns true and the switch is on.

Now take a user who taps the download switch but returns without granting anything. The permission is still false, so nothing is written and the stored false survives. The remembered key is cleared as well. If the user grants the permission later for some other reason, an old tap should not quietly turn a category on.

The order inside onRestart matters. Assigning noticeEnabled.value on the main thread runs the observer before the assignment returns, and the observer reads the store. If I wrote the pending value after the assignment, the switch would be set from the old false and would stay off although the store said true. So applyPendingNotice runs first, and I leave a comment there because the dependency is easy to miss.

I considered setting the tapped switch directly instead of writing to the store and letting the reload show it. That would need a lookup from key to view, and it would leave two sources for one switch position. Writing the store first keeps the stored boolean as the only source, so the reload path needs no special case for the pending key.

The remembered key also has to belong to the latest trip to the system settings. The settings button calls openNoticeSettings() with no particular category in mind, while the dialog has one. I give openNoticeSettings a noticeKey parameter with an empty default and have it assign lastNoticeKey every time. The button's call stays as it is and clears any leftover key, and the dialog passes its own. The dialog currently opens the settings with mBaseActivity, whereas the shared function uses this; mBaseActivity is probably the same activity, so I expect no difference.

The system can destroy this activity while the user is in the system settings, for instance to reclaim memory. In that case a new instance is created, onRestart does not run on it, and a key held only in a field is gone. I therefore save lastNoticeKey in onSaveInstanceState. Both the dialog callback and the state saving run on the main thread, and the callback finishes before the activity is stopped, so the key is already set when the state is written.

I restore the key in onRestoreInstanceState rather than in onCreate. Views that save their own state get it back inside the super call there, which happens after onCreate. A switch that was off when the user left could then be put back to off over a value set in onCreate. I do not know whether SwitchView saves its position, but handling the request after super and then calling showNoticeSwitches gives the right result in both cases. An ordinary recreation with an empty key writes nothing and simply shows the stored values again.

The five categories are currently spelled out twice: once in onCreate, where each one has a val and a bindSwitch call, and once in the observer. The restore path would need the same list a third time. I replace the copies with noticeSwitches, which pairs each SwitchView with its key, and loop over it in all three places. The key strings stay exactly as they are, because users' saved settings depend on them. The list is lazy because mBinding is not ready while the activity's fields are being initialised.

The rule for a switch's position moves into isNoticeOn: it is false without the permission, and otherwise the stored value with true as the default. This matches the existing expression, if (notifyEnabled) getBoolean(key, true) else false. With the permission on and nothing stored it gives true, and with the permission off it gives false whatever is stored. Initial positions therefore do not change, and showNoticeSwitches gives the observer and the restore path the same rule.

One small effect on storage is worth noting. If the tapped category has never been stored, it already shows on after the permission is granted, thanks to the default. Now an explicit true is also written for it. The visible result is the same, and the value matches what the user asked for.

While the permission is off every switch is shown off, so the dialog only follows an attempt to turn a switch on. That is why the pending request can be a bare key and always means true. There is no need to store a requested state next to it. SettingsActivity starts this screen with a plain Intent and no extras, so nothing changes for that caller.

Tests should pin down the return path first: with Notice_Download and Notice_Update both stored as false, tapping download, granting and returning must leave download true and update false. The same steps without granting must leave both false, and a later grant through the settings button must not turn download on. A recreation between leaving and returning with the permission must also end with download on, both in the store and on the screen. Finally, a first launch with the permission on and an empty store should still show all five switches on.

@@ -5,7 +5,9 @@
  * through bindSwitch to saveNoticeSwitch with its own key. While the permission is off, switches
  * are shown off and changes are not saved; the user is offered the system settings instead.
  * onRestart reads the permission again, and the observer on noticeEnabled reloads the switches and
- * the hint only when that state has changed.
+ * the hint only when that state has changed. A switch the user tried to turn on without the
+ * permission is remembered in lastNoticeKey, and is turned on and saved if the permission has been
+ * granted by the time the user comes back.
  */
 package com.norvinor.market.ui.activity
 
@@ -28,12 +30,55 @@
     private val noticeEnabled = MutableLiveData<Boolean>(false)
 
     /**
-     * 通知开关键
+     * 通知开关键：用户前往系统设置前想打开的开关，没有则为空
      */
     private val lastNoticeKey = MutableLiveData<String>("")
 
-    private fun openNoticeSettings() {
+    /**
+     * 各通知开关及其存储键
+     */
+    private val noticeSwitches: List<Pair<SwitchView, String>> by lazy {
+        listOf(
+            mBinding.cbNewgame to "Notice_NewGame",
+            mBinding.cbDownload to "Notice_Download",
+            mBinding.cbUnzip to "Notice_Unzip",
+            mBinding.cbUpdate to "Notice_Update",
+            mBinding.cbMessage to "Notice_Message"
+        )
+    }
+
+    /**
+     * noticeKey is the key of the switch the user wants on, or empty when the settings are opened
+     * for no particular switch.
+     */
+    private fun openNoticeSettings(noticeKey: String = "") {
+        lastNoticeKey.value = noticeKey
         DeviceUtil.openNotificationSettings(this)
+    }
+
+    /**
+     * Without permission a switch is off; with it the stored value counts, on by default.
+     */
+    private fun isNoticeOn(noticeKey: String, enabled: Boolean): Boolean {
+        return enabled && KeyValueManagers.getDefaultManager().getBoolean(noticeKey, true)
+    }
+
+    private fun showNoticeSwitches(enabled: Boolean) {
+        noticeSwitches.forEach { (switchView, noticeKey) ->
+            switchView.isOpened = isNoticeOn(noticeKey, enabled)
+        }
+    }
+
+    /**
+     * Saves the remembered switch as on if the permission was granted. The request is dropped
+     * either way, so it cannot take effect after a later, unrelated visit to the settings.
+     */
+    private fun applyPendingNotice(enabled: Boolean) {
+        val pendingKey = lastNoticeKey.value.orEmpty()
+        if (enabled && pendingKey.isNotEmpty()) {
+            KeyValueManagers.getDefaultManager().putBoolean(pendingKey, true)
+        }
+        lastNoticeKey.value = ""
     }
 
     /**
@@ -47,10 +92,9 @@
             NormalUtil.showDialog(mBaseActivity, "温馨提示",
                 "检测到您没有打开通知权限，是否去打开？",
                 "确定", {
-                    DeviceUtil.openNotificationSettings(mBaseActivity)
-                    // Remembers which switch's key the user was changing when they left for the
-                    // system settings.
-                    lastNoticeKey.value = noticeKey
+                    // Passes the key along so that this switch can be turned on when the user
+                    // returns with the permission granted.
+                    openNoticeSettings(noticeKey)
                 },
                 "取消", {}, true, true)
         } else {
@@ -118,23 +162,12 @@
             openNoticeSettings()
         }
         /*开关监听*/
-        // 初始化新游发售开关状态
-        val cbNewGameIsOn = if (notifyEnabled) KeyValueManagers.getDefaultManager().getBoolean("Notice_NewGame", true) else false
-        // With permission off this is false whatever is stored; with permission on and nothing
-        // stored it is true.
-        bindSwitch(mBinding.cbNewgame, cbNewGameIsOn) { newValue -> saveNoticeSwitch("Notice_NewGame", newValue) }
-        // 初始化下载完成开关状态
-        val cbDownloadIsOn = if (notifyEnabled) KeyValueManagers.getDefaultManager().getBoolean("Notice_Download", true) else false
-        bindSwitch(mBinding.cbDownload, cbDownloadIsOn) { newValue -> saveNoticeSwitch("Notice_Download", newValue) }
-        // 初始化解压游戏开关状态
-        val cbUnzipIsOn = if (notifyEnabled) KeyValueManagers.getDefaultManager().getBoolean("Notice_Unzip", true) else false
-        bindSwitch(mBinding.cbUnzip, cbUnzipIsOn) { newValue -> saveNoticeSwitch("Notice_Unzip", newValue) }
-        // 初始化软件升级开关状态
-        val cbUpdateIsOn = if (notifyEnabled) KeyValueManagers.getDefaultManager().getBoolean("Notice_Update", true) else false
-        bindSwitch(mBinding.cbUpdate, cbUpdateIsOn) { newValue -> saveNoticeSwitch("Notice_Update", newValue) }
-        // 初始化消息提示开关状态
-        val cbMessageIsOn = if (notifyEnabled) KeyValueManagers.getDefaultManager().getBoolean("Notice_Message", true) else false
-        bindSwitch(mBinding.cbMessage, cbMessageIsOn) { newValue -> saveNoticeSwitch("Notice_Message", newValue) }
+        // 初始化各通知开关状态
+        noticeSwitches.forEach { (switchView, noticeKey) ->
+            bindSwitch(switchView, isNoticeOn(noticeKey, notifyEnabled)) { newValue ->
+                saveNoticeSwitch(noticeKey, newValue)
+            }
+        }
         // Runs when onRestart assigns a new permission state after the user comes back, for
         // example from the system settings opened by the button or the dialog.
         noticeEnabled.observeForever{
@@ -145,11 +178,7 @@
             }
             // Example: the permission was off (hint "未打开"), the user enables it and returns; every
             // switch now shows its stored value, or on if nothing was stored.
-            mBinding.cbNewgame?.isOpened = if (it) KeyValueManagers.getDefaultManager().getBoolean("Notice_NewGame", true) else false
-            mBinding.cbDownload?.isOpened = if (it) KeyValueManagers.getDefaultManager().getBoolean("Notice_Download", true) else false
-            mBinding.cbUnzip?.isOpened = if (it) KeyValueManagers.getDefaultManager().getBoolean("Notice_Unzip", true) else false
-            mBinding.cbUpdate?.isOpened = if (it) KeyValueManagers.getDefaultManager().getBoolean("Notice_Update", true) else false
-            mBinding.cbMessage?.isOpened = if (it) KeyValueManagers.getDefaultManager().getBoolean("Notice_Message", true) else false
+            showNoticeSwitches(it)
             if (it) {
                 mBinding.noticeOpenHintView.text = "已打开"
             } else {
@@ -165,6 +194,31 @@
         super.onRestart()
         // Read again here because the permission can be changed outside the app while this screen
         // is hidden.
-        noticeEnabled.value = PermissionHelper.isNotificationEnabled(this)
+        val notifyEnabled = PermissionHelper.isNotificationEnabled(this)
+        // Must run before noticeEnabled is assigned, because its observer reloads the switches
+        // from the stored values.
+        applyPendingNotice(notifyEnabled)
+        noticeEnabled.value = notifyEnabled
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_NOTICE_KEY, lastNoticeKey.value)
+    }
+
+    /**
+     * 页面在用户离开期间被系统销毁并重建时触发，此时不会调用onRestart
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Views restore their own state in the super call, so the switches are set after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        lastNoticeKey.value = savedInstanceState.getString(STATE_LAST_NOTICE_KEY).orEmpty()
+        val notifyEnabled = noticeEnabled.value == true
+        applyPendingNotice(notifyEnabled)
+        showNoticeSwitches(notifyEnabled)
+    }
+
+    companion object {
+        private const val STATE_LAST_NOTICE_KEY = "last_notice_key"
     }
 }
